The home feed's State is taken at face value even when the feed lacks the section that state depends on. A feed that says State="draft" but has no Picks leaves `draftData` null while `state` is DRAFT. The draft screen reads the draft title without a check, so this crashes. Likewise, State="offseason" with no key dates at all produces an empty offseason headline. The parsed state should only name something the feed can actually show, and fall back to the normal CURRENT home otherwise. The documentation should state this rule.

Today the constructor parses Home@State first and assigns it straight to the final `state` field. The `parse` helper trims and upper-cases the value and maps a missing or unknown name to CURRENT. That is the only validation the state gets. It is never compared with what the rest of the feed actually contains. The sections each state needs are read later in the constructor and stand on their own. `draftData` is null when there is no Picks child, and `hasOffseasonDates` is false when OffseasonDates is missing or empty.

So a feed can pair a state with no data for it. The sharpest case is DRAFT without Picks. In the program, `HomeActivity` calls `setTitle(homeData.draftData.title)` without a null check. That line is most likely reached only when the state is DRAFT, which would make it a NullPointerException for such a feed. OFFSEASON without any key dates is the milder case. The headline is meant to show the offseason key dates, and with none there is nothing to show. The fragment only inserts the offseason view when `hasOffseasonDates` is true, so the screen probably ends up with an offseason headline that has no content.

Consider State="draft" and no Picks. Today `state` is DRAFT and `draftData` is null. After the change `state` is CURRENT and `draftData` is still null, so the activity takes its normal path. Now consider State="offseason", no OffseasonDates, and a headline holding only BOXSCORE items. Today `state` is OFFSEASON and `hasOffseasonDates` is false. After the change `state` is CURRENT. The same feed with a KEYDATES headline item keeps OFFSEASON, because that item carries key dates of its own.

That last point decides what "has key dates" means for OFFSEASON. The class already has `containsKeyDatesHeadlineItem`, and the headline can render key dates through such an item even when OffseasonDates is absent. Counting only `hasOffseasonDates` would demote feeds that are perfectly showable. So I accept either source: `hasOffseasonDates || containsKeyDatesHeadlineItem()`.

The fix reads the requested state into a local variable. It settles `state` at the very end of the constructor, once `draftData`, `hasOffseasonDates` and `headlineItems` are all filled. Java allows a final field to be assigned anywhere in the constructor as long as it happens exactly once on every path. The constructor has no early returns, so moving the assignment to the bottom is safe. Calling `containsKeyDatesHeadlineItem()` from the constructor is also fine. It only reads `headlineItems`, which is initialised at declaration and fully populated by the time of the call.

The decision itself goes in a small private static method. It takes the requested state, the draft data and the key-dates flag, and switches on the state. DRAFT is kept only when draft data exists, OFFSEASON only when key dates exist, and every other value passes through unchanged. The input is never null because `parse` always returns its fallback instead of null, so the switch needs no null guard. A static method with explicit arguments is clearer than an instance method that silently reads fields while the object is half built.

One alternative the code suggests is to always build `draftData`, the way `offseasonData` is always built, so that the null never happens. I reject it. The comment and the field contract say `draftData` is null when the feed has no Picks, and callers may rely on that null to mean "no draft". I also don't know how `HomeDraftData` behaves with a null node. Changing that would alter a documented result, which the task does not ask for.

Another option is to leave `state` alone and publish the mismatch, for example through a new public flag that callers check. That spreads the rule across every screen that branches on state. The present callers already branch on `state` alone, as in `currentState == HomeData.HomeState.CURRENT`. Normalising the state once at parse time fixes them all without touching them, and it keeps the public surface unchanged.

I deliberately leave PREVIEW and RECAP alone. They probably refer to a game, but nothing in this class ties them to a specific section whose absence would break a reader. Guessing a requirement for them would risk demoting valid feeds. ListState is also unchanged, since COUNTDOWN does not depend on an optional section here.

What stays the same: `draftData`, `offseasonData`, `hasOffseasonDates`, the headline items, links, events, tabs, DMA and widget are parsed exactly as before. The enum fallbacks for ListState and tab type are untouched. Feeds whose state already matches their content give the same `state` as today. The only visible difference for callers is that `state` is CURRENT in the two inconsistent cases. That is the intended change, and the documentation has to say so.

Several comments become incomplete or misleading once this is in. The file's header says enum attributes fall back to CURRENT only when missing or unknown, so it needs the new rule. The class javadoc describes Home@State, so it should mention that the state is checked against the sections present. The `state` field gets its own javadoc spelling out the rule. The inline comment at the parse site should say the value is only a request now. The comments near `draftData` and `hasOffseasonDates` should mention that these fields feed the decision.

Tests should pin down several cases. DRAFT without Picks gives CURRENT with null `draftData`, and DRAFT with Picks stays DRAFT. OFFSEASON with neither OffseasonDates entries nor a KEYDATES item gives CURRENT. OFFSEASON with only OffseasonDates entries stays OFFSEASON, and so does OFFSEASON with only a KEYDATES item. An empty OffseasonDates node counts as no dates, because `hasOffseasonDates` comes from `size() > 0`. Finally, PREVIEW, RECAP and CURRENT pass through unchanged, and a missing State is still CURRENT.

The result is a `state` that never promises a headline the feed cannot fill. That removes the null dereference on the draft path and the empty offseason headline, without changing what any other field reports.

@@ -1,8 +1,9 @@
 /*
  * Parses the home feed node, or its Home child, in the constructor into final fields and lists.
  * Enum attributes fall back to CURRENT, NORMAL and ICON when missing or unknown, and id attributes
- * fall back to "". Optional sections (Picks, Widget) become null, while dmaNode and offseasonData
- * are always built. Headline items go into an ordered list, and links and events go into maps
+ * fall back to "". A State whose section the feed lacks (DRAFT without Picks, OFFSEASON without
+ * any key dates) is also CURRENT. Optional sections (Picks, Widget) become null, while dmaNode and
+ * offseasonData are always built. Headline items go into an ordered list, and links and events go into maps
  * keyed by id. The query methods below only read these collections.
  */
 package com.belravel.nba.mobile.home.data;
@@ -18,7 +19,8 @@
 
 /**
  * The home feed (LOADING_PATH_HOME). Home@State says what the headline shows (a game day, the
- * offseason key dates or the draft board), Home@ListState how the game list behaves. Children:
+ * offseason key dates or the draft board), checked against the sections the feed carries so that
+ * it never names a headline that cannot be filled; Home@ListState says how the game list behaves. Children:
  * Headline (the carousel items, their links and events), Games (left, current and right game ids
  * of the legacy headline), OffseasonDates, Picks (draft), Alerts, Tabs, DMA and Widget.
  */
@@ -69,6 +71,11 @@
         }
     }
 
+    /**
+     * What the headline shows. A State naming a section the feed does not carry is reported as
+     * CURRENT: DRAFT needs Picks, and OFFSEASON needs key dates, either as OffseasonDates entries
+     * or as a KEYDATES headline item. A missing or unknown State is CURRENT as well.
+     */
     public final HomeState state;
     public final ListState listState;
     public final boolean isGameday;
@@ -103,8 +110,9 @@
         // Accepts either the document root or the Home node itself.
         Node home = node.hasChildWithName("Home") ? node.getChildWithName("Home") : node;
 
-        // A missing or unrecognised State, such as "preseason", gives CURRENT.
-        state = parse(HomeState.class, home.getAttributeWithName("State"), HomeState.CURRENT);
+        // A missing or unrecognised State, such as "preseason", gives CURRENT. The value is only a
+        // request here: state is settled at the end, once the sections it depends on are read.
+        HomeState requestedState = parse(HomeState.class, home.getAttributeWithName("State"), HomeState.CURRENT);
         listState = parse(ListState.class, home.getAttributeWithName("ListState"), ListState.NORMAL);
         isGameday = home.getBooleanAttributeWithName("Gameday");
 
@@ -139,11 +147,12 @@
         rightGameId = games == null ? "" : Objects.toString(games.getAttributeWithName("Right"), "");
 
         // Built even when OffseasonDates is missing; hasOffseasonDates records whether it holds
-        // any dates.
+        // any dates, and together with a KEYDATES headline item decides whether an OFFSEASON
+        // State can be kept.
         offseasonData = new OffseasonData(home.getChildWithName("OffseasonDates"));
         hasOffseasonDates = offseasonData.size() > 0;
 
-        // Null when the feed has no Picks.
+        // Null when the feed has no Picks; a DRAFT State then falls back to CURRENT.
         draftData = home.hasChildWithName("Picks") ? new HomeDraftData(home.getChildWithName("Picks")) : null;
 
         Node alertsNode = home.getChildWithName("Alerts");
@@ -167,6 +176,9 @@
         dmaNode = new DMANode(home.getChildWithName("DMA"));
         // Null when there is no Widget child.
         widgetData = home.hasChildWithName("Widget") ? new HomeWidgetData(home.getChildWithName("Widget")) : null;
+
+        // Settled last, since it depends on Picks, OffseasonDates and the headline items.
+        state = resolveState(requestedState, draftData, hasOffseasonDates || containsKeyDatesHeadlineItem());
     }
 
     public boolean containsHeadlineItems() {
@@ -209,6 +221,23 @@
     public HeadlineLink getHeadlineLink(String id) {
         // Null for an id that no Link declared.
         return mHeadlineLinks.get(id);
+    }
+
+    /**
+     * The state the headline can actually show. DRAFT without draft data and OFFSEASON without
+     * key dates would leave the headline empty, and the screens built for those states read their
+     * section without checking it, so both fall back to CURRENT. Every other state is kept.
+     */
+    private static HomeState resolveState(HomeState requested, HomeDraftData draftData, boolean hasKeyDates) {
+        // Never null: parse returns its fallback instead.
+        switch (requested) {
+            case DRAFT:
+                return draftData != null ? requested : HomeState.CURRENT;
+            case OFFSEASON:
+                return hasKeyDates ? requested : HomeState.CURRENT;
+            default:
+                return requested;
+        }
     }
 
     private static <E extends Enum<E>> E parse(Class<E> type, String value, E fallback) {
